The day list built from the log file index comes back in whatever order the underlying map iterates. Any caller that walks those days and expects chronological order can process them shuffled. The list should always come back oldest day first. Callers that want the most recent day first, for example to handle the newest logs before older ones, should be able to ask for that order instead.

Today `listDates` walks `entries.entrySet()` and parses each key with the `SimpleDateFormat`. It keeps every day that falls between `startDay` and `endDay` inclusive, and adds its formatted string to `tmp` in the order the map hands the entries out. The map comes from the log files info, which is probably a plain hash map, so that order has nothing to do with time. Suppose the map yields the 3rd, then the 1st, then the 2nd of a month, and the window covers all three. The result is then 3rd, 1st, 2nd. A consumer such as the log manager, which turns these into file stamps, gets no ordering guarantee at all.

The obvious alternative is to sort the formatted strings. That only works if the date pattern happens to sort lexically, and the code gives no assurance of that. I would rather sort the parsed `Date` objects, which are already in hand from `sdf.parse`, and format them afterwards. The loop therefore collects the in-range `Date` values into a list. I sort that list with `Collections.sort`, reverse it when the caller asks for newest first, and only then format each entry into `tmp`. The filter condition stays exactly as it is, with `compareTo` against `startDay` at `>= 0` and against `endDay` at `<= 0`. The empty-result fallback also stays: it logs, returns the end day, and creates the file named after `endDay.getTime()`.

For the option I add `listDates(boolean newestFirst)` and have the existing no-argument `listDates()` delegate with `false`. Existing callers keep compiling and get the same set of days, now in ascending order instead of an arbitrary one. The doc comments on both methods state the ordering. Because the old order was unspecified, nothing can have relied on it correctly, so making ascending the default breaks no caller. A newest-first caller passes `true`. With the same three entries, `listDates()` now gives 1st, 2nd, 3rd and `listDates(true)` gives 3rd, 2nd, 1st.

Edge cases behave as before. If `startTime > endTime`, the early return of an empty array happens before any sorting. If no entry matches, the list is empty, sorting and reversing are no-ops, and the fallback single end day is returned regardless of the flag. Two keys that parse to the same day are both kept, as they are today. Sorting puts them next to each other, and reversing keeps them adjacent. A key that fails to parse still throws inside the `try`, so the `Throwable` handler logs it and the method returns the empty array, unchanged. The only new import is `java.util.Collections`.

A test should build a map whose iteration order is deliberately non-chronological, using a linked map so the order is known. It should check that `listDates()` returns strictly ascending days and that `listDates(true)` returns the exact reverse. Both calls should respect the start and end bounds, including a day equal to each bound. A further case should confirm that an empty match still yields the single end day under both orderings.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +33,17 @@
     }
 
     /**
-     * 列出startTime与endTime之间的日期，没有时返回结束日期并创建对应文件
+     * 列出startTime与endTime之间的日期（按时间升序），没有时返回结束日期并创建对应文件
      */
     public String[] listDates() {
+        return listDates(false);
+    }
+
+    /**
+     * 列出startTime与endTime之间的日期，newestFirst为true时按时间降序，否则按时间升序；
+     * 没有时返回结束日期并创建对应文件
+     */
+    public String[] listDates(boolean newestFirst) {
         String[] ret = new String[0];
         if (startTime > endTime) {
             AgentLog.d(TAG, JetSelf.ventrodorsal("", ""));
@@ -44,14 +53,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat(JetSelf.ventrodorsal("", ""));
             Date startDay = startOfDay(new Date(startTime));
             Date endDay = startOfDay(new Date(endTime));
-            List<String> tmp = new ArrayList<String>(10);
+            List<Date> days = new ArrayList<Date>(10);
             Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Long> entry = it.next();
                 Date day = sdf.parse(entry.getKey());
                 if (day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0) {
-                    tmp.add(sdf.format(day));
+                    days.add(day);
                 }
+            }
+            Collections.sort(days);
+            if (newestFirst) {
+                Collections.reverse(days);
+            }
+            List<String> tmp = new ArrayList<String>(days.size());
+            for (Date day : days) {
+                tmp.add(sdf.format(day));
             }
             if (tmp.size() == 0) {
                 String endDateStr = sdf.format(endDay);
